ApiError.Builder hands out an error that it keeps changing. If a setter is called after build, the ApiError returned earlier changes too, and calling build twice yields the same object twice. Code that prepares a common error and derives variants from one builder therefore ends up with several references to the last variant.

A built error should keep the values it had when it was built, whatever happens to the builder afterwards, and each build call should yield its own ApiError. Changes made to a built error should not leak back into the builder either. Existing builder calls must keep working as they are.

The Builder holds one ApiError in a private val called apiError. Each of the three constructors creates that instance and fills it, every setter writes straight into it, and build simply returns it. The comment above the field admits the consequence: a setter called after build alters an error that has already been handed out. So the cause is not in any single setter. The builder's working state and its product are the same object.

Take Builder(500, "Timeout").setHintMessage("Retry"), keep the builder, and store the result of build as first. Then call setHintMessage("Call support") and store a second build as second. With the present lines, first and second are one object, and its hint is "Call support" in both places, so the "Retry" variant is lost. With the new lines, first keeps "Retry", second has "Call support", and both carry code 500 and message "Timeout".

The leak also runs the other way. The constructors assign code and message on an ApiError, which suggests both can probably be written by whoever holds a built error too. If someone builds from Builder(404, "Missing"), sets code to 0 on the result and builds again, the present lines return that same object with code 0. Once the builder keeps its own values, the second build gives 404 again, because nothing done to a finished error reaches the builder.

I want the builder to hold plain values: code and message as vals, since no setter touches them, and the five optional strings as private vars starting at null. Then build is the only place in the builder where an ApiError comes into existence, and it passes all seven values by name. Named arguments matter here because six of the seven are nullable strings, and a swapped pair would compile without complaint. The two underscored names, _category and _parameter, are still what the ApiError constructor expects, so category and parameter map onto them in build.

The smallest alternative is to keep the private ApiError and return a duplicate of it from build. That would fix both directions as well, and I considered it seriously. I prefer separate values because the duplicate approach leaves a mutable, half-finished error inside the builder, and its safety hangs on one call in build that a later cleanup could easily drop as redundant. With plain values there is no shared object left to return by mistake.

Another option is to make the setters replace the held instance instead of mutating it, with build still returning whatever is held. That protects earlier results from later setters, but not the builder from assignments on the built error, and two build calls with no setter between them would still return one object. It solves only half of the problem, so I rule it out.

The constructor that takes an ApiError already copies field by field, so the passed-in error is safe from the setters today. That guarantee has to survive. It will read the same seven fields into the builder's own values, including the private ones, which the nested class reaches already. Its comment speaks of copying into a new ApiError, which stops being true, so it needs rewording, as does the comment on the old field. A change made to the source error after the builder is constructed stays without effect, as now.

For callers, the signatures all stay: the three constructors, both setCategory overloads, both setParameter overloads and build. The setters still return the same builder, so chaining works. The error class mapper reassigns its builder from setCategory and setParameter and then calls build, and it gets the same field values as before. What a caller can notice is that repeated build calls return distinct objects, and that a setter called after build no longer reaches the earlier result. Code relying on that late update would break, but I think such use is improbable, and it is exactly the behaviour being corrected.

Nulls need no special handling. A field that is never set stays null in the builder and arrives as null in the error. Passing null to setShortMessage, or a null ApiErrorParameter to setParameter, still clears the value for the next build. An error built before that call keeps its old parameter, which is the point.

A test should build once, call each setter on the same builder, build again, and check that the first error is unchanged while the second has the new values; covering every setter also catches a value wired to the wrong argument in build. It should assert that two consecutive builds are different instances with the same contents. It should also change code on a built error and confirm that the next build still has the original, and run the copying constructor with all seven fields filled to confirm that none is dropped and that the source stays untouched.

@@ -79,63 +79,63 @@
 
     class Builder {
         /**
-         * Every setter changes this one instance, and build returns it unchanged, so a setter
-         * called after build alters an ApiError already handed out.
+         * The builder keeps its own values and only build turns them into an ApiError, so later
+         * setter calls never reach an ApiError already handed out.
          */
-        private val apiError: ApiError
+        private val code: Int
+        private val message: String?
+        private var shortMessage: String? = null
+        private var verboseMessage: String? = null
+        private var hintMessage: String? = null
+        private var category: String? = null
+        private var parameter: String? = null
 
         constructor(code: Int, message: String?) {
-            apiError = ApiError().apply {
-                this.code = code
-                this.message = message
-            }
+            this.code = code
+            this.message = message
         }
 
         /**
-         * Copies each field into a new ApiError, so builder setters leave the passed-in error
-         * untouched.
+         * Copies each field into the builder's own values, so builder setters leave the passed-in
+         * error untouched.
          */
         constructor(apiError: ApiError) {
-            this.apiError = ApiError().apply {
-                this.code = apiError.code
-                this.message = apiError.message
-                this.shortMessage = apiError.shortMessage
-                this.verboseMessage = apiError.verboseMessage
-                this.hintMessage = apiError.hintMessage
-                this._category = apiError._category
-                this._parameter = apiError._parameter
-            }
+            this.code = apiError.code
+            this.message = apiError.message
+            this.shortMessage = apiError.shortMessage
+            this.verboseMessage = apiError.verboseMessage
+            this.hintMessage = apiError.hintMessage
+            this.category = apiError._category
+            this.parameter = apiError._parameter
         }
 
         constructor(errorCode: ErrorCode, message: String?) {
-            apiError = ApiError().apply {
-                this.code = errorCode.code
-                this.message = message
-            }
+            this.code = errorCode.code
+            this.message = message
         }
 
         fun setShortMessage(shortMessage: String?): Builder = apply {
-            apiError.shortMessage = shortMessage
+            this.shortMessage = shortMessage
         }
 
         fun setVerboseMessage(verboseMessage: String?): Builder = apply {
-            apiError.verboseMessage = verboseMessage
+            this.verboseMessage = verboseMessage
         }
 
         fun setHintMessage(hintMessage: String?): Builder = apply {
-            apiError.hintMessage = hintMessage
+            this.hintMessage = hintMessage
         }
 
         fun setCategory(category: String?): Builder = apply {
-            apiError._category = category
+            this.category = category
         }
 
         fun setCategory(apiErrorCategory: ApiErrorCategory): Builder = apply {
-            apiError._category = apiErrorCategory.apiValue
+            this.category = apiErrorCategory.apiValue
         }
 
         fun setParameter(parameter: String?): Builder = apply {
-            apiError._parameter = parameter
+            this.parameter = parameter
         }
 
         /**
@@ -143,10 +143,21 @@
          * only non-null values.
          */
         fun setParameter(apiErrorParameter: ApiErrorParameter?): Builder = apply {
-            apiError._parameter = apiErrorParameter?.apiValue
+            this.parameter = apiErrorParameter?.apiValue
         }
 
-        fun build(): ApiError = apiError
+        /**
+         * Each call creates a new ApiError from the values held at that moment.
+         */
+        fun build(): ApiError = ApiError(
+            code = code,
+            message = message,
+            shortMessage = shortMessage,
+            verboseMessage = verboseMessage,
+            hintMessage = hintMessage,
+            _category = category,
+            _parameter = parameter
+        )
     }
 
     class Creator : Parcelable.Creator<ApiError> {
